When the server answers a winner request with a failure and the body is not our usual envelope, for example an HTML page from a gateway, `getRaffleWinner` and `getWinnerPdp` either throw at the caller or return an `Error` without the HTTP status. Unfollowed 3xx replies can lose their status too.

Every non-success reply should come back as an `ApiResponse.Error` carrying its status code, whatever its body holds and whether or not the client validates responses. If the body is unreadable, use the existing generic message and report the decoding failure to Sentry. Readable envelopes, successful replies and cancellation must behave as they do today.

Both methods promise that every outcome becomes an `ApiResponse` and that cancellation is the only exception rethrown. That promise breaks when a failed reply has a body that is not an `ApiResponse.Base` envelope. This is an ordinary situation, because a gateway or proxy in front of the API can answer with an HTML page or with nothing at all.

The worst case is in the handlers for `ClientRequestException` and `ServerResponseException`. Each one reports the exception, takes the response from it, and decodes the body again with `response.body` to recover the server's message. That decoding happens inside a catch clause, and in Kotlin an exception thrown from a catch clause is not seen by the other catch clauses of the same `try`. The final generic catch therefore gives no protection here, and a decoding failure leaves the repository as a raw exception.

The second case is the path where the client does not validate responses. There the body is decoded before the status is checked, so an unreadable body on a failed reply throws before `response.status.value` is ever used. The generic catch does handle that exception, but it supplies only a message. The status was known at that moment, yet the caller cannot tell a 404 from a 502.

A third gap sits beside these two. Ktor's response validation raises `RedirectResponseException` for a 3xx reply that reaches it, such as a 304. Neither of the two handlers matches that type, so it also falls through to the generic catch and loses its status. All three Ktor exceptions extend `ResponseException`, which carries the `response` property that the handlers need.

Take a 502 with an HTML body on a validating client. Today `getWinnerPdp` catches `ServerResponseException`, reports it, reads 502 into `code`, and then throws while decoding, so the caller receives an exception instead of a result. With the new behaviour the decoding failure is reported and absorbed, and the caller receives an `Error` with the message "خطا پیشبینی نشده" and code 502. On a client without validation, the same reply gives that message today but no status, and afterwards it gives the message together with 502.

Now take a 404 whose envelope decodes and whose message is "not found". Today the result is an `Error` with "not found" and code 404, on either path. It has to stay exactly that, because the change concerns only bodies that cannot be read and statuses that are dropped.

My approach is to put the reading of a failed body in one private helper, `readErrorMessage`, which always yields a string unless the coroutine is cancelled. The caller takes the status from the response itself, so the status no longer depends on the decoding. The helper is inline with a reified type parameter, since `body` needs the concrete envelope type at the call site and each method must keep decoding its own DTO.

I considered a nested `try` around each decode. That would repeat the same recovery code in every handler of both methods, and the copies could drift apart. I also considered moving the entire request into one generic function. That would remove more repetition, but it would also rewrite the network, cancellation and generic branches, which are not at fault. Sharing only the part that fails keeps the risk where the problem is.

In the status path, the check of `response.status.isSuccess()` has to come first, with the success body decoded inside that branch. A successful reply with a malformed body still throws within the outer `try` and still reaches the generic catch, so its result does not change. The same is true when `data` is null and the cast throws. The comment that explains decoding before the check becomes false, so it has to describe the new order.

The two existing handlers do the same work, so a single handler for `ResponseException` can replace them and also cover the redirect type. It can stay ahead of the `IOException` handler, as the two handlers it replaces are. The imports follow from this: the two specific exception types are no longer needed, while `ResponseException` and `HttpResponse` are.

There is one inconsistency that I want to preserve. When an envelope decodes but has no message, the status path substitutes "خطا پیشبینی نشده", while the exception handlers substitute an empty string. A view model may probably rely on either, so I pass the substitute in as `missingMessage` instead of choosing one. Only a body that cannot be decoded always gives the generic text, because showing an empty message for a failure with no explanation would help nobody.

Cancellation needs care inside the helper. `body` is a suspending call, so it can throw `CancellationException`, and a broad `catch (e: Exception)` would turn that into a message. The helper therefore rethrows cancellation before its broad catch, in the same order as the public methods. An `IOException` while a failed body is being read is absorbed as well. I think this is right, because code 0 is documented as meaning that no HTTP status was received, and here one was.

Sentry reporting changes slightly. For an unreadable body the helper reports the decoding exception, and this comes in addition to the `ResponseException` or to the message with the request URL. Two events for one failure is a little noisier, but they answer different questions: one says which request failed, and the other says why its explanation could not be read. For readable envelopes the reporting stays as it is.

Tests should run both methods with validation on and off. A 502 with an HTML body should give an `Error` with code 502 and the generic message in all four combinations, and a 304 on a validating client should keep 304. A 404 with a readable envelope should keep its own message, and an envelope without a message should keep the different substitute of each path. A last test should cancel during the read of a failed body and expect the cancellation to propagate. `WinnerPdpViewModel` already branches on the result of `getWinnerPdp`, and the signatures do not change, so no caller has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of raffle winners or one winner's detail over the injected Ktor client, with URLs
  * built by api. Each method turns every outcome into an ApiResponse: Success with the decoded
- * data, or Error with a message and, where known, a status code. Failures are reported to Sentry
- * before being returned. Cancellation is the only exception rethrown.
+ * data, or Error with a message and, where known, a status code. A non-success reply always keeps
+ * its status, even when its body cannot be decoded. Failures are reported to Sentry before being
+ * returned. Cancellation is the only exception rethrown.
  */
 package com.ralterel.sdk
 
@@ -11,10 +12,10 @@
 import app.syrilor.model.ApiResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import io.sentry.Sentry
@@ -32,17 +33,19 @@
             val response = client.get {
                 url(api.fetchRaffleTrophiesPage(page))
             }
-            // The body is decoded before the status check, so a non-success reply is read through
-            // the same envelope to get its message. A body that fails to decode falls to the final
-            // generic catch.
-            val responseBody = response.body<ApiResponse.Base<RaffleWinnerDTO>>()
-
+            // The status is checked before the body is decoded, so a non-success reply keeps its
+            // status even when its body is unreadable. A success body that fails to decode falls
+            // to the final generic catch.
             if (response.status.isSuccess()) {
+                val responseBody = response.body<ApiResponse.Base<RaffleWinnerDTO>>()
                 // If the envelope's data is null, this cast throws, and the generic catch below
                 // turns that into an Error.
                 ApiResponse.Success(data = responseBody.data as RaffleWinnerDTO)
             } else {
-                val message = responseBody.message ?: "خطا پیشبینی نشده"
+                val message = readErrorMessage<RaffleWinnerDTO>(
+                    response = response,
+                    missingMessage = "خطا پیشبینی نشده"
+                )
                 // The request URL goes only into the Sentry message. The returned Error carries
                 // just the server message.
                 val fullMessage = message + " -> " + response.request.url
@@ -50,20 +53,13 @@
                 ApiResponse.Error(message = message, code = response.status.value)
             }
 
-        } catch (c: ClientRequestException) {
-            // Ktor raises this for 4xx replies when the client validates responses. The error body
-            // is decoded again to recover the server's message.
-            Sentry.captureException(c)
-            val response = c.response
-            val code = response.status.value
-            val responseBody = response.body<ApiResponse.Base<RaffleWinnerDTO>>()
-            ApiResponse.Error(message = responseBody.message ?: "", code = code)
-        } catch (e: ServerResponseException) {
+        } catch (e: ResponseException) {
+            // Ktor raises this for 3xx, 4xx and 5xx replies when the client validates responses.
+            // The error body is decoded to recover the server's message. An exception thrown here
+            // would skip the catches below, so the decoding must not fail.
             Sentry.captureException(e)
-            val response = e.response
-            val code = response.status.value
-            val responseBody = response.body<ApiResponse.Base<RaffleWinnerDTO>>()
-            ApiResponse.Error(message = responseBody.message ?: "", code = code)
+            val message = readErrorMessage<RaffleWinnerDTO>(e.response, missingMessage = "")
+            ApiResponse.Error(message = message, code = e.response.status.value)
         } catch (c: IOException) {
             // Code 0 marks a network failure, since no HTTP status was received.
             Sentry.captureException(c)
@@ -93,29 +89,23 @@
             val response = client.get {
                 url(api.fetchTrophyUrl(id))
             }
-            val responseBody = response.body<ApiResponse.Base<WinnerPDPDTO>>()
-
             if (response.status.isSuccess()) {
+                val responseBody = response.body<ApiResponse.Base<WinnerPDPDTO>>()
                 ApiResponse.Success(data = responseBody.data as WinnerPDPDTO)
             } else {
-                val message = responseBody.message ?: "خطا پیشبینی نشده"
+                val message = readErrorMessage<WinnerPDPDTO>(
+                    response = response,
+                    missingMessage = "خطا پیشبینی نشده"
+                )
                 val fullMessage = message + " -> " + response.request.url
                 Sentry.captureMessage(fullMessage)
                 ApiResponse.Error(message = message, code = response.status.value)
             }
 
-        } catch (c: ClientRequestException) {
-            Sentry.captureException(c)
-            val response = c.response
-            val code = response.status.value
-            val responseBody = response.body<ApiResponse.Base<WinnerPDPDTO>>()
-            ApiResponse.Error(message = responseBody.message ?: "", code = code)
-        } catch (e: ServerResponseException) {
+        } catch (e: ResponseException) {
             Sentry.captureException(e)
-            val response = e.response
-            val code = response.status.value
-            val responseBody = response.body<ApiResponse.Base<WinnerPDPDTO>>()
-            ApiResponse.Error(message = responseBody.message ?: "", code = code)
+            val message = readErrorMessage<WinnerPDPDTO>(e.response, missingMessage = "")
+            ApiResponse.Error(message = message, code = e.response.status.value)
         } catch (c: IOException) {
             Sentry.captureException(c)
             ApiResponse.Error(
@@ -133,4 +123,25 @@
             )
         }
     }
+
+    /**
+     * Reads the server's message from a non-success reply. missingMessage is returned when the
+     * envelope decodes but has no message. A body that cannot be read as the envelope, such as an
+     * HTML page from a gateway, is reported and gives the generic message, so the caller can still
+     * return an Error with the reply's status.
+     */
+    private suspend inline fun <reified T : Any> readErrorMessage(
+        response: HttpResponse,
+        missingMessage: String
+    ): String {
+        return try {
+            response.body<ApiResponse.Base<T>>().message ?: missingMessage
+        } catch (e: CancellationException) {
+            // Rethrown first, so catch (Exception) does not swallow coroutine cancellation.
+            throw e
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            "خطا پیشبینی نشده"
+        }
+    }
 }
